Saving a copy of the playing file from this screen is fragile. Nothing shows how far a long recording has got, and there is no way to stop it. An earlier copy with the same name in Downloads is silently overwritten. A name containing a slash ends up in a subfolder. A copy that fails or is interrupted leaves a truncated file behind.

The save should show its progress and be cancellable with Back. It should never replace an existing file; instead it should pick a numbered name and report that name. It should remove any partial file, and stop when the screen is left.

Today the download icon calls saveCopy. That method looks for the row whose id equals PlayerService.idFilePlay and starts an anonymous AsyncTask<Void, Void, Boolean>, whose doInBackground calls decryptToDownloads. That method builds the target as a File in the public Downloads directory named file.getName() plus ".mp3". It creates the parent folders, then streams the encrypted file through a CTR CipherInputStream into a FileOutputStream, 64 KiB at a time. On success it returns true, and on any exception it prints the trace and returns false. onPostExecute turns that boolean into one of two toasts. The activity keeps no reference to the task, and nothing happens on screen between the tap and the final toast.

That gives several concrete weaknesses, all in the one job of saving a copy. There is no feedback during what can be a long decryption. The user cannot cancel. The comment above the target line already admits that an existing file of the same name is truncated by FileOutputStream, so a second save of the same lesson wipes the first copy. An unrelated file that happens to share the name is wiped too. Because the name goes straight into new File(dir, name + ".mp3") and getParentFile().mkdirs() follows, a name like "Part 1/2" creates a "Part 1" folder inside Downloads and writes "2.mp3" there. If reading fails halfway, the catch returns false, but the partly written output stays in Downloads and looks like a real mp3. Finally, the task outlives the activity, so onPostExecute can toast against a screen that is already gone.

I want one coherent reworking of the save path rather than a scattering of fixes, because these problems feed into each other. Deleting a partial file on failure is only safe if the target is guaranteed to be a file this save created. Otherwise the cleanup would delete the user's older copy, which the current overwrite already puts at risk. So the naming change comes first and the cleanup depends on it.

For naming I add a helper that takes the row's name and turns both '/' and '\\' into underscores. It passes the name through String.valueOf first, so a null name still gives "null.mp3" as it does today instead of throwing inside doInBackground, where nothing would catch it. It then tries "name.mp3" and, while that exists, "name (2).mp3", "name (3).mp3" and so on. A lesson called "Lesson 3" with "Lesson 3.mp3" already in Downloads is overwritten today; after the change it goes to "Lesson 3 (2).mp3". "Part 1/2" today ends up as Downloads/Part 1/2.mp3; after the change it becomes Downloads/Part 1_2.mp3. The exists check and the later open are not atomic, but the only competitor is another app writing the very same name in that instant, and this screen never runs two saves at once.

For progress and cancelling, the anonymous task becomes a named inner class, SaveCopyTask, typed AsyncTask<Void, Integer, File>. It returns the written File or null, so the success toast can say which name was chosen. That name is the one caller-visible text change: the success toast now shows the download string followed by the file name on a second line. The failure text "اشکال در اجرای فایل" and the "ابتدا فایل را پخش کنید" prompt stay as they are. publishProgress is protected in AsyncTask, so the outer decrypt method cannot call it on a task reference. The task therefore exposes a small report method that forwards to it, and decryptToDownloads takes the task as a parameter. I considered moving the whole decrypt loop into the task class. Keeping it in the outer method leaves the cipher setup lines untouched and keeps the task class short.

Progress needs a total. The file's own comment says CTR with NoPadding keeps output length equal to input length, so fileEnc.length() is the right denominator for bytes written. For a 5,242,880-byte encrypted file, the first 65,536-byte pass gives 65,536 × 100 / 5,242,880, which is 1.25, and integer division floors it to 1. The loop reports only when the whole percentage changes, so no file produces more than 101 updates however many buffers it takes; here each of the 80 passes still produces one. If the length is 0, for example for a missing file, the percentage stays 0, and the read fails anyway. fileEnc.length() sits inside the try, so a null from getFileByType still ends in the catch as it does now.

The dialog is a horizontal ProgressDialog with max 100 and the file name as its message. It needs the android.app.ProgressDialog import. It is deprecated, but it is in the platform, needs no layout change, and is modal, which also stops a second tap on the icon while a save runs. I still keep a guard in saveCopy for a tap that lands before the dialog appears. Touching outside does not dismiss it. Back cancels it, and the cancel listener calls saveTask.cancel(false). I use false rather than interrupting, because the loop checks task.isCancelled() before every write. Interrupting a thread blocked in file IO gains nothing here and can surface as an odd exception.

Cleanup lives in a finally block around the whole decrypt. A boolean complete is set only after the try-with-resources has closed both streams. If it is still false — any exception, or the early return null on cancel — out.delete() removes the partial copy. Because the streams are resources, they are closed before finally runs, so the delete is not fighting an open handle. If the input fails to open, the output was never created, since resources open in order, and delete simply returns false. Thanks to the unique name, this delete can only ever hit a file this save started.

The end of a save goes through one helper, endSave(saved, cancelled). It clears saveTask, dismisses and drops the dialog, and shows one toast: the download string with the name when saved is non-null, "ذخیره فایل لغو شد" when cancelled, and the old failure text otherwise. onPostExecute calls it with cancelled false. onCancelled(File) calls it with cancelled true. A save that finished its last write just before Back was pressed still returns the file, and that counts as saved, which is honest because the file is whole.

Leaving the screen must stop the save, because the dialog belongs to the activity and would leak its window. onDestroy now copies saveTask to a local, nulls the field, cancels the task, and dismisses the dialog, next to the existing unregisterReceiver. Both task callbacks first check saveTask == this. After onDestroy that is false, so onCancelled returns without touching views or toasting against a dead activity, while doInBackground still notices the cancel and deletes its partial file. This means a rotation also cancels a save. Given that the save is started by an explicit tap and restarts cleanly under a fresh numbered name, I prefer that to keeping a background job attached to a screen that no longer exists.

The comments have to follow. The file header currently says the copy goes into Downloads "as its name plus .mp3"; it should now mention numbering, the cancellable progress and the cleanup. The class doc's promise of a plain copy in Downloads should add that nothing existing is replaced. The overwrite comment on the target line becomes false and is replaced by one explaining why the finally block may safely delete. The existing comment about read returning fewer bytes stays accurate and remains above the loop.

Nothing outside the save path changes. showPlayState, the receiver, the header, the adapter and the "downloadable" extra read from the intent are untouched. The two adapters that open this activity with an Intent keep working unchanged.

A test should pin down the following. With "X.mp3" and "X (2).mp3" present, a save of X writes "X (3).mp3" and leaves both others byte for byte. A name containing '/' lands directly in Downloads with an underscore. Cancelling midway leaves no new file and shows the cancel toast. A failing source leaves no new file and shows the failure text. Destroying the activity during a save produces no toast and no leftover file. Progress values only ever increase and end at 100 for a non-empty file.

@@ -4,10 +4,13 @@
  * Adapter_List_PlayerFilePro. Row play status is recomputed from PlayerService's static idFilePlay
  * and isPause, once at start and again on every ACTION_STATE broadcast to the receiver registered
  * in onCreate and unregistered in onDestroy. The download icon decrypts the playing file on a
- * background task into the public Downloads folder as its name plus .mp3.
+ * background task into the public Downloads folder as its name plus .mp3, numbered when that name is
+ * taken, with progress in a dialog that Back cancels; a failed, cancelled or abandoned copy (the
+ * screen closing stops it) is removed instead of left half written.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +56,7 @@
  * Player screen of the current course (ClsSharedPreference id class current): its stored voice
  * files, the one PlayerService plays marked (status play 1, paused 2); a tap on a row plays,
  * pauses or switches through the adapter. With the "downloadable" extra the download icon writes a
- * plain copy of the playing file to Downloads.
+ * plain copy of the playing file to Downloads without replacing any file already there.
  */
 public class Act_PlayFilePro extends AppCompatActivity {
 
@@ -63,6 +66,10 @@
      * each row's status into these same objects.
      */
     private List<Obj_File> listinfo;
+    /** The copy started by the download icon while it runs, else null; one copy runs at a time. */
+    private SaveCopyTask saveTask;
+    /** Shows saveTask's progress; shown and dismissed together with it. */
+    private ProgressDialog saveProgress;
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,30 +135,82 @@
      * when a file of another course plays, only the prompt toast appears.
      */
     private void saveCopy() {
+        // The dialog is modal, so this only guards a tap that lands before it shows.
+        if (saveTask != null) return;
         for (Obj_File file : listinfo) {
             if (file.getId().equals(PlayerService.idFilePlay)) {
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        return decryptToDownloads(file);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean saved) {
-                        Toast.makeText(Act_PlayFilePro.this, saved ? getString(R.string.download) : "اشکال در اجرای فایل",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }.execute();
+                saveTask = new SaveCopyTask(file);
+                saveProgress = new ProgressDialog(this);
+                saveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                saveProgress.setMax(100);
+                saveProgress.setMessage(file.getName());
+                saveProgress.setCanceledOnTouchOutside(false);
+                // Back cancels the copy; the task then removes what it has written so far.
+                saveProgress.setOnCancelListener(dialog -> {
+                    if (saveTask != null) saveTask.cancel(false);
+                });
+                saveProgress.show();
+                saveTask.execute();
                 return;
             }
         }
         Toast.makeText(this, "ابتدا فایل را پخش کنید", Toast.LENGTH_SHORT).show();
     }
 
-    private boolean decryptToDownloads(Obj_File file) {
+    /** Ends the running copy: closes the dialog and tells where the copy went, or why it did not. */
+    private void endSave(File saved, boolean cancelled) {
+        saveTask = null;
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
+        String message = saved != null ? getString(R.string.download) + "\n" + saved.getName()
+                : cancelled ? "ذخیره فایل لغو شد" : "اشکال در اجرای فایل";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decrypts one file off the main thread and reports whole percentages to saveProgress. Only the
+     * task still held in saveTask touches the screen; after onDestroy it finishes silently.
+     */
+    private class SaveCopyTask extends AsyncTask<Void, Integer, File> {
+        private final Obj_File file;
+
+        SaveCopyTask(Obj_File file) {
+            this.file = file;
+        }
+
+        void report(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            return decryptToDownloads(file, this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (saveTask == this && saveProgress != null) saveProgress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            if (saveTask == this) endSave(saved, false);
+        }
+
+        @Override
+        protected void onCancelled(File saved) {
+            // A copy that completed just before the cancel is whole and still counts as saved.
+            if (saveTask == this) endSave(saved, true);
+        }
+    }
+
+    private File decryptToDownloads(Obj_File file, SaveCopyTask task) {
         File fileEnc = Global.getProviderFindFile(this).getFileByType(Global.namefileEncrtput(file.getToken()), 2);
-        // An existing file of the same name is overwritten, since FileOutputStream truncates it.
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getName() + ".mp3");
+        // Always a name nothing uses yet, so the finally below never deletes a file it did not write.
+        File out = uniqueDownloadFile(file.getName());
+        boolean complete = false;
         try {
             // CTR mode decrypts as a stream without padding, so output length equals input length;
             // a key or IV that differs from the one used to encrypt yields garbage, not an error.
@@ -159,24 +218,64 @@
             decipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Global.key_file.getBytes(), "AES"),
                     new IvParameterSpec("0000000000000000".getBytes()));
             out.getParentFile().mkdirs();
+            // The plain length equals the encrypted one, so bytes written over this is the share done.
+            long total = fileEnc.length();
             try (InputStream input = new CipherInputStream(new FileInputStream(fileEnc), decipher);
                  OutputStream output = new FileOutputStream(out)) {
                 // read returns -1 at the end and may return fewer bytes than the buffer holds, so
                 // only count bytes are written each pass.
                 byte[] buffer = new byte[64 * 1024];
                 int count;
-                while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+                long written = 0;
+                int reported = -1;
+                while ((count = input.read(buffer)) != -1) {
+                    if (task.isCancelled()) return null;
+                    output.write(buffer, 0, count);
+                    written += count;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    if (percent != reported) {
+                        reported = percent;
+                        task.report(percent);
+                    }
+                }
             }
-            return true;
+            complete = true;
+            return out;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        } finally {
+            // A failed or cancelled copy leaves no truncated file behind in Downloads.
+            if (!complete) out.delete();
+        }
+    }
+
+    /**
+     * Picks "name.mp3" in Downloads, or "name (2).mp3", "name (3).mp3" and so on when taken, so an
+     * earlier copy or another app's file is never overwritten. Slashes in the name become
+     * underscores so the copy lands in Downloads itself rather than in a subfolder.
+     */
+    private File uniqueDownloadFile(String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String base = String.valueOf(name).replace('/', '_').replace('\\', '_');
+        File out = new File(dir, base + ".mp3");
+        for (int n = 2; out.exists(); n++) out = new File(dir, base + " (" + n + ").mp3");
+        return out;
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(stateReceiver);
+        if (saveTask != null) {
+            // Cleared first so the task ends silently; it still deletes its partial copy itself.
+            SaveCopyTask task = saveTask;
+            saveTask = null;
+            task.cancel(false);
+        }
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
         super.onDestroy();
     }
 }
